When a recommended games block is bound again with a changed config, its horizontal row always jumps back to the first game. Someone who has scrolled along the row loses their place whenever the block's config is updated, even if the game they were looking at is still in the new list. The row should stay at that game, at the same offset, when the same block (judged by its title) gets new data. It should still open at the first game for a different block, when that game is gone, or when the user has not scrolled.

onBindViewHolder does its work only when mOldBindData != data. Inside that branch it creates a new LinearLayoutManager, assigns it to mRecyclerView, and then assigns a new mSubAdapter. A new layout manager has no memory of where the previous one stood, so the row is laid out from position 0. The existing comment says as much: each new bind resets the row list. That is right for a block shown for the first time, but it is awkward when the same block comes back with a slightly different config.

Take a row with values a, b, c, d, e, scrolled so that c is the first visible row and its start lies 30 pixels beyond the start edge. The block is then bound with x, a, b, c, d, e. Under the present lines the user is back at x with offset 0. Under the new lines the anchor is the value c with offset -30. The value c is found at position 3 in the new list, and ll.scrollToPositionWithOffset(3, -30) puts it back where it was, provided there is enough content after it to fill the row.

The first design question is what to remember. A bare position is not enough: in the example, position 2 in the new list is b, not c. Saving the layout manager's own state has the same weakness, because that state is positional too. The item's value is the better key, since mGameMap is already keyed by it, and it still identifies the game after items are inserted or reordered. I therefore keep a small pair of value and offset.

Another option is to keep the layout manager and adapter across binds and update the adapter's data in place. That depends on what BaseAdapter offers for replacing its list, which I would have to check, and it would still need an anchor once the games move. Leaving the rebuild as it is and restoring the position afterwards is the smaller change.

The holder is probably reused for other blocks as the feed scrolls, and two blocks can recommend the same game. Matching on the value alone could then open a different block in the middle of its row. To prevent that, I store the last bound title in mBoundTitle and look for an anchor only when the incoming data.mConfig.name equals it. This has two consequences that I accept: a block whose title changes starts at its first game, and two blocks with an identical title count as the same block.

A user who has not scrolled needs separate treatment. If a sits at position 0 with offset 0 and the new config puts x in front, anchoring on a would hide x beyond the start edge. Nobody chose that position, so findScrollAnchor returns null for position 0 with offset 0, and the row opens at x as it does today. If a is partly scrolled away, the offset is not 0, and the row does stay at a.

The offset has to be measured the way LinearLayoutManager applies it: from the start edge inside the padding to the item's start, including decorations and margins. OrientationHelper provides exactly these measurements, so I use it instead of combining getDecoratedLeft and paddingLeft by hand. In a right-to-left layout the row starts at the right, so the offset is taken from the end side there. Without that branch, the restored game would land in the wrong place.

Order matters inside the bind. The anchor must be read before mRecyclerView gets its new layout manager, because that assignment removes the laid-out rows, so it is taken at the top of the branch. The search runs after itemList has been cut to ten, so a game that has moved past the tenth place counts as gone. In that case, as with a removed game, indexOfFirst returns -1, no scroll is requested, and the row starts at its first game. If the new list is too short after the anchor to fill the row, the layout manager closes the gap at the end itself.

On the very first bind mBoundTitle is still null and matches no block title, so no lookup is made and the anchor is null. The same happens if two changed binds arrive before a layout pass: the second finds no rows, and the row opens at its start. That is no worse than today, and I do not think it justifies carrying a pending anchor between binds. The comment about resetting the row list also needs rewording, because the reset is no longer the final result.

Tests should pin down the insertion example, with c ending up first visible at position 3 with offset -30. They should also cover an untouched row that gains a leading game and shows it, a removed anchor game, a game pushed beyond the first ten, and a bind under another title that shares the anchor game. The last three should all open at position 0. A right-to-left variant of the first case would guard the offset branch.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.component.FeedRouter
@@ -49,6 +50,12 @@
      * bind time, so a row keeps the entity it saw when it was last bound.
      */
     private val mGameMap = HashMap<String, GameInfoEntity>()
+
+    /**
+     * Title of the block bound last. Only a bind under the same title keeps the scroll position, so
+     * a holder reused for another block starts at that block's first game.
+     */
+    private var mBoundTitle: String? = null
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
         mOwner = owner
@@ -121,10 +128,44 @@
         }
     }
 
+    /**
+     * The game the row stands at: the item's value, and the distance in pixels from the start edge
+     * of the row to the start of the item. The distance is negative when the item is partly
+     * scrolled away.
+     */
+    private class ScrollAnchor(val value: String, val offset: Int)
+
+    /**
+     * Returns the first visible game, or null when there is no position to keep: either no row is
+     * laid out yet, or the list still stands at its very start.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = mRecyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        val value = mSubAdapter?.dataList?.getOrNull(first)?.value ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the row starts at the right edge.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        // An unscrolled list stays at its start, so a game newly added in front is seen.
+        if (first == 0 && offset == 0) {
+            return null
+        }
+        return ScrollAnchor(value, offset)
+    }
+
     override fun onBindViewHolder(data: AppConfigWrapData, list: List<Any>) {
         // Rebinding is skipped when the data equals the previous bind, so the same data keeps its
         // adapter and scroll position.
         if (mOldBindData != data) {
+            // Read before the layout manager is replaced below, which removes the laid-out rows.
+            val anchor = if (data.mConfig.name == mBoundTitle) findScrollAnchor() else null
+            mBoundTitle = data.mConfig.name
             setText(R.id.tv_title, data.mConfig.name)
             setOnClickListener(R.id.tv_more, object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -142,8 +183,8 @@
             if (itemList.size > 10) {
                 itemList = itemList.subList(0, 10)
             }
-            // Each new bind builds a fresh horizontal layout manager and adapter, which resets the
-            // row list.
+            // Each new bind builds a fresh horizontal layout manager and adapter, which puts the
+            // row list back at its start; the anchor, if any, is restored afterwards.
             val ll = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             ll.setAutoMeasureEnabled(true)
             mRecyclerView?.layoutManager = ll
@@ -162,6 +203,14 @@
                 })
             }
             mRecyclerView?.adapter = mSubAdapter
+            if (anchor != null) {
+                // The position is -1 when the game has left the list, and the row then stays at
+                // its start.
+                val position = itemList.indexOfFirst { it.value == anchor.value }
+                if (position >= 0) {
+                    ll.scrollToPositionWithOffset(position, anchor.offset)
+                }
+            }
         }
     }
 
